Every letter in the index bar is drawn in one fixed colour, so the letter being touched looks like its neighbours and screens with other themes cannot adapt it. Let a screen choose the letter colour and a separate touched-letter colour; bars that choose nothing must look as they do now.

The draw loop measures each letter and hands it to drawText with the same paint, and nothing there depends on which slot is touched. The view already holds lastIndex, which starts at -1 and names the slot last selected, so the information needed to pick out one letter is there but never reaches the drawing.

I want one call that takes both colours, setLetterColors, because a touched colour only makes sense next to the ordinary one. The ordinary colour can live in the paint itself, so the loop needs only the second colour as a field. Around drawText I read the paint's colour, switch when i equals lastIndex, and put the colour back afterwards. Giving each slot its colour without restoring would leave the paint in the touched colour after "#", the last slot, and anything that later reads the paint's colour would pick up the wrong one. The setter also calls invalidate, so a change of colours on a bar already on screen shows up.

The default matters most. A new Paint is opaque black, so the touched colour starts as 0xFF000000 and a bar nobody configures draws black on black, as today. SelectCountryActivity only registers its listener, so its bar keeps its look. Take lastIndex 3 with grey 0xFF888888 and red 0xFFFF0000 chosen: at present "D" gets the same paint colour as "C" and "E"; afterwards "D" is red and the other letters are grey. With lastIndex at -1 no slot matches and all 27 are grey.

Both values are full ARGB, so 0x00FF0000 would make a letter invisible; the comment on the setter should say so. A test should pin the colour passed with each drawText for lastIndex -1, 3 and 26, the last one followed by a second draw to prove the colour is restored. It is also worth checking that lastIndex goes back to -1 when the finger lifts, since the touched colour would otherwise linger.

@@ -32,6 +32,10 @@
     private int textSize;
     private boolean pressed;
     private int lastIndex = -1;
+    /**
+     * Colour of the letter in the touched slot; opaque black matches the Paint default.
+     */
+    private int selectedLetterColor = 0xFF000000;
     private IndexChangeListener indexChangeListener;
 
     public LetterIndexBar(Context context) {
@@ -54,6 +58,16 @@
         paint.setStyle(Paint.Style.FILL);
         // Also sets the bar's width in onMeasure.
         textSize = getResources().getDimensionPixelSize(AppResources.Dimens.contacts_remark_size);
+    }
+
+    /**
+     * Sets the colour of the letters and of the letter in the touched slot. Both are ARGB values,
+     * so an alpha of 0 makes the letter invisible.
+     */
+    public void setLetterColors(int letterColor, int selectedLetterColor) {
+        paint.setColor(letterColor);
+        this.selectedLetterColor = selectedLetterColor;
+        invalidate();
     }
 
     public void setIndexChangeListener(IndexChangeListener indexChangeListener) {
@@ -89,7 +103,12 @@
                 letter += 1;
             }
             int textWidth = (int) paint.measureText(letterStr);
+            int letterColor = paint.getColor();
+            if (i == lastIndex) {
+                paint.setColor(selectedLetterColor);
+            }
             canvas.drawText(letterStr, (getMeasuredWidth() - textWidth) / 2, baseline, paint);
+            paint.setColor(letterColor);
         }
     }
 
